The riding list gives no sign of which articles a reader has already opened, so in a long list they tap the same ones again. Let a screen choose to have opened entries shown faded while they stay loaded. Screens that do not ask for this should look as they do today.

When a row is bound, its click listener captures position and bean and, on a tap, only forwards them to onItemClickListener. Nothing remembers that the entry was tapped, and nothing in the row's appearance depends on it. The adapter is the natural place for this memory, because it sees both the tap and every later bind of the same entry.

I want it opt-in, off by default, since the fragment that builds the adapter passes only a context and should keep its current look. The opened state has to belong to the entry, not to the row: holders are recycled, and positions shift when the data changes. I key it on the SearchArticles object itself by identity, because I would have to check whether that class defines equality or carries a stable id. The price is that a refresh which creates new objects probably starts with nothing faded, which fits the request's limit of entries that stay loaded.

I fade typeOne and typeTwo rather than itemView, because RecyclerView's default item animations drive the alpha of itemView and can reset it to 1. Both get the same value at every bind, so a recycled holder cannot carry over the previous entry's fade. The tap also applies it at once, before the listener runs, so no rebind is needed. A tap with no listener opens nothing and should not count. Switching the option calls notifyDataSetChanged so that bound rows follow.

Take entry A, tapped at position 4 and then scrolled away and back. At present it returns looking the same as before the tap. With the option on, both inner views go to alpha 0.5 on the tap and again on the rebind, while an untapped entry B in the same holder gets 1. With the option off, A stays at 1 and is not recorded. A test should pin down those cases, the tap without a listener, and that the listener still receives the same position, bean and view.

@@ -23,7 +23,13 @@
 import com.tellelia.http.ListViewHolder;
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
+import java.util.IdentityHashMap;
+
 public class RidingListAdapter extends BaseRecyclerAdapter {
+
+    // Keyed by identity: an entry that is loaded again as a new object counts as not opened.
+    private final IdentityHashMap<SearchArticles, Boolean> openedEntries = new IdentityHashMap<>();
+    private boolean dimOpened;
 
     public RidingListAdapter(Context context) {
         super(context);
@@ -54,11 +60,28 @@
             vHolder.typeOne.setVisibility(View.GONE);
             vHolder.typeTwo.setMaterialData(bean);
         }
+        applyOpenedAlpha(vHolder, bean);
         // position and bean are captured at this bind; the listener is looked up on each tap.
         vHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position, bean, view);
+            if (onItemClickListener != null) {
+                if (dimOpened) openedEntries.put(bean, true);
+                applyOpenedAlpha(vHolder, bean);
+                onItemClickListener.onItemClick(position, bean, view);
+            }
         });
 
+    }
+
+    // When on, entries tapped from then on are shown faded. Off by default.
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    private void applyOpenedAlpha(VHolder vHolder, SearchArticles bean) {
+        float alpha = dimOpened && openedEntries.containsKey(bean) ? 0.5f : 1f;
+        vHolder.typeOne.setAlpha(alpha);
+        vHolder.typeTwo.setAlpha(alpha);
     }
 
     @Override
